The "best coupons" shortcut only works when the best list in DataManager lines up with the displayed coupons position by position. If it comes back in a different order, the wrong coupons get selected. If it holds only the chosen coupons, the shortcut silently does nothing. In both cases the best icon still lights up and the "no coupon" icon switches off, whatever is actually selected. The "no coupon" button also forces the best icon off even when the best combination is "no coupon". Best coupons should be recognised by identity, not position, and both icons should always reflect the real selection.

The screen keeps three lists. `list` holds every coupon shown. `listSelect` holds the chosen coupons in selection order. `listBest` is a reference combination whose selected flags say which coupons make up the best choice. The field comment on `listBest` states the contract the rest of the code relies on: it is compared with `list` index by index, so position i in both must describe the same coupon. Nothing in this class enforces that contract. It is only assumed in two places, `isBestCoupon` and the `iv_best_selector` branch of `onClick`.

`isBestCoupon` returns true only when both lists have the same size and the selected flag agrees at every index. The best-selector branch copies flags only when `listBest` has at least as many entries as `list`. It copies by index: entry i of `list` takes entry i's flag from `listBest`, and selected entries are appended to `listSelect` in list order. After that, whether or not anything was copied, the branch calls `setBestCouponStatus(true)` and `setCouponStatus(false)` unconditionally.

That gives two concrete failures. Take `list` = A, B, C and a best list C, A, B where C and A are selected and B is not. The size check passes and the index copy runs. A takes C's flag and is selected, B takes A's flag and is selected, C takes B's flag and is not. The user gets A and B instead of A and C. Because `isBestCoupon` uses the same positional comparison, it later agrees that A and B are "best", so nothing on screen hints at the mistake.

The second failure comes when the best list holds only the two chosen coupons, C and A. Then 2 >= 3 is false and nothing is copied. Even so, the best icon turns on and the "no coupon" icon turns off while the selection is still empty. The next item click recomputes the icons through `isBestCoupon`, which now returns false because the sizes differ. So the best icon can never be reached through item clicks for such a list.

The "no coupon" branch has the mirror problem. It calls `setCouponStatus(true)` and `setBestCouponStatus(false)` before doing anything. If the best combination is itself "no coupon" (a best list with nothing selected), the best icon is switched off although the selection matches it exactly. That branch also calls `clearCouponStatus`, which notifies the adapter, before the recount that changes `canUse`. The recount itself is never followed by a notify.

The fix I want is to match the best combination to `list` by coupon id and to derive both icons from the selection after every change. Ids are already the matching key elsewhere on this screen: `getSelectCoupon` rebuilds `listSelect` by comparing `getId()` with `equals`. Using the same key for the best list is consistent, and it does not care about order or length. I add a private `getBestSelection`. It walks `listBest`, skips unselected entries, finds the `list` entry with the same id, and collects the matches in the best list's order, each at most once. It returns null when there is no best list, or when a selected best entry names an id that `list` does not hold. A combination that cannot be shown here should neither be half-applied nor ever count as matched.

`isBestCoupon` becomes a comparison against that selection: every coupon in `list` must be selected exactly when the best selection contains it. I keep the old edge behaviour for an empty best list. When `listBest` is empty, best is true only while `list` is empty too, which the existing start-up comment in `initData` still describes correctly. A null best selection from an unknown id yields false. I compare through `contains` on a list of `list`'s own objects, which is sound because those objects are exactly what `getBestSelection` returns.

The best-selector branch then applies the best selection only when it exists. It clears `listSelect`, sets each coupon's flag from membership in the selection, and appends the selection in the best list's order. The old rule appended in list order. When the two lists are aligned the orders are identical, so callers that already send aligned lists see no difference. When they are not aligned, the best list's order is the more meaningful one, since `reCountPrice` applies selected coupons in `listSelect` order and that order decides which coupon uses up store amounts first. When there is no usable best selection, the selection is left untouched.

For the icons I do not want each button to assert a state. I add `refreshCouponState`, which performs the reset-recount-status sequence already written out in several places: `reSetStorePrice`, `getSelectCoupon`, `reCountPrice`, then `couponStatus` with the selected count. It then notifies the adapter and calls `updateCouponIndicators`. That second method sets the best icon from `isBestCoupon` and the "no coupon" icon from `isEmptyCoupon`, through the existing setters so the flags and images stay in step.

Both buttons go through `refreshCouponState`. The "no coupon" branch shrinks to clearing `listSelect`, clearing the flags and refreshing. Its comment about `setCouponStatus(true)` making the branch always run would otherwise become false, so it is replaced. I considered also routing the item click and the start-up pass through the new method. I leave them alone, because they already recount in the right order and already derive both icons from the flags. The inconsistency only lives in the two buttons.

Back to the examples under the new lines. With best list C, A, B (C and A selected), the best button selects A and C, leaves B unselected, and `listSelect` becomes C then A. `isBestCoupon` is then true and the "no coupon" icon is off. With the two-entry best list C, A, the result is the same instead of a no-op. If the best list selects an id missing from `list`, the button leaves the selection as it is. The best icon stays off and the "no coupon" icon reflects whether anything is selected. Pressing "no coupon" when the best list selects nothing now leaves both icons on.

Edge cases. Duplicate ids in the best list collapse to one entry. A best list with entries but none selected yields an empty selection, so the best button clears everything, exactly as an aligned all-unselected list did before. An empty `list` with an empty best list still counts as best. The id lookup is folded into `getBestSelection` and guards against a null id on the best entry. After the best button, a chosen coupon that no longer fits its store amount keeps its selected flag and gets `canUse` false, as before, because the recount logic is unchanged. Nothing changes in what `finish` publishes to DataManager beyond the selection itself.

A test should pin these cases down. `isBestCoupon` should be true for a reordered best list and for a best list holding only the chosen coupons. It should be false when the best list names an unknown id. It should be true for two empty lists and false for an empty best list against a non-empty `list`. The best button should order `listSelect` by the best list, and it should leave the selection and icons consistent when the best list cannot be applied.

@@ -56,8 +56,8 @@
      */
     private ArrayList<CouponEntity> list;
     /**
-     * Reference combination compared with list index by index, so position i in both lists must
-     * describe the same coupon.
+     * Reference combination whose selected entries name the best coupons; they are matched to
+     * list by coupon id, so its order and length need not follow list.
      */
     private ArrayList<CouponEntity> listBest;
     /**
@@ -321,6 +321,30 @@
     }
 
 
+    /**
+     * Resets the store amounts, applies the selected coupons in selection order, judges the
+     * unselected ones against what is left, redraws the rows and then sets both icons from the
+     * resulting flags.
+     */
+    private void refreshCouponState() {
+        reSetStorePrice();
+        List<CouponEntity> selectCoupon = getSelectCoupon();//获取已选择优惠券
+        int selectCouponCount = selectCoupon != null ? selectCoupon.size() : 0;
+        reCountPrice(selectCoupon);//计算已选择优惠券价格
+        couponStatus(getUnSelectCoupon(), selectCouponCount);//遍历未选择优惠券
+        adapter.notifyDataSetChanged();
+        updateCouponIndicators();
+    }
+
+    /**
+     * Sets both round icons from the coupons' selected flags, so neither claims a state the
+     * selection does not have.
+     */
+    private void updateCouponIndicators() {
+        setBestCouponStatus(isBestCoupon());
+        setCouponStatus(isEmptyCoupon());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The lists and the price JSON go into DataManager rather than the Bundle; the Bundle
@@ -521,30 +545,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_best_selector:
-                // Flags are copied only when listBest has at least as many entries as list. With
-                // three coupons in each, entry i takes listBest entry i's flag, and selected ones
-                // are appended to listSelect in list order. The icons below are set whether or not
-                // the copy happened.
-                if (listBest != null && list.size() > 0 && listBest.size() >= list.size()) {
+                // The best coupons are matched to list by id and enter listSelect in the best
+                // list's order. Without a usable best combination the selection stays as it is;
+                // either way the icons follow the resulting selection, not the click.
+                List<CouponEntity> bestSelection = getBestSelection();
+                if (bestSelection != null) {
                     listSelect.clear();
-
                     for (int i = 0; i < list.size(); i++) {
                         CouponEntity couponEntity = list.get(i);
-                        CouponEntity couponEntity2 = listBest.get(i);
-                        couponEntity.setSelected(couponEntity2.getSelected());
-                        if (couponEntity2.getSelected()) {
-                            listSelect.add(couponEntity);
-                        }
+                        couponEntity.setSelected(bestSelection.contains(couponEntity));
                     }
+                    listSelect.addAll(bestSelection);
                 }
-                setBestCouponStatus(true);
-                setCouponStatus(false);
-                reSetStorePrice();
-                List<CouponEntity> selectCoupon = getSelectCoupon();//获取已选择优惠券
-                int selectCouponCount = selectCoupon != null ? selectCoupon.size() : 0;
-                reCountPrice(selectCoupon);//计算已选择优惠券价格
-                couponStatus(getUnSelectCoupon(), selectCouponCount);//遍历未选择优惠券
-                adapter.notifyDataSetChanged();
+                refreshCouponState();
                 break;
             case R.id.baseback:
                 finish();
@@ -559,20 +572,12 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.iv_selector:
-                // setCouponStatus(true) sets isSelect just before the test, so the branch always
-                // runs: it drops every selection, then recomputes so each coupon is judged against
-                // untouched store amounts.
-                setCouponStatus(true);
-                setBestCouponStatus(false);
-                if (isSelect) {
-                    listSelect.clear();
-                    clearCouponStatus();
-                    reSetStorePrice();
-                    List<CouponEntity> selectCouponTemp = getSelectCoupon();//获取已选择优惠券
-                    int selectCouponTempCount = selectCouponTemp != null ? selectCouponTemp.size() : 0;
-                    reCountPrice(selectCouponTemp);//计算已选择优惠券价格
-                    couponStatus(getUnSelectCoupon(), selectCouponTempCount);//遍历未选择优惠券
-                }
+                // Drops every selection, then recomputes so each coupon is judged against
+                // untouched store amounts; the best icon stays on if the best combination is
+                // itself empty.
+                listSelect.clear();
+                clearCouponStatus();
+                refreshCouponState();
                 break;
             default:
                 break;
@@ -580,22 +585,60 @@
     }
 
     /**
-     * True only when both lists have the same size and every index has the same selected flag; two
-     * empty lists count as best.
+     * True when list has exactly the coupons selected that the best combination selects, matched
+     * by id. With an empty best list only an empty list counts as best; a best list selecting an
+     * id that list lacks never matches.
      */
     public boolean isBestCoupon() {
-        if (list != null && listBest != null && list.size() == listBest.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                CouponEntity entity = list.get(i);
-                CouponEntity entityBest = listBest.get(i);
-                if (entity.getSelected() != entityBest.getSelected()) {
-                    return false;
+        if (list == null || listBest == null) {
+            return false;
+        }
+        if (listBest.isEmpty()) {
+            return list.isEmpty();
+        }
+        List<CouponEntity> bestSelection = getBestSelection();
+        if (bestSelection == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CouponEntity entity = list.get(i);
+            boolean selected = entity.getSelected();
+            if (selected != bestSelection.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The coupons of list that the best combination selects, in the best list's order and each
+     * once. Null when there is no best list or it selects an id that list does not hold.
+     */
+    private List<CouponEntity> getBestSelection() {
+        if (listBest == null || listBest.isEmpty()) {
+            return null;
+        }
+        List<CouponEntity> resultList = new ArrayList<CouponEntity>();
+        for (int i = 0; i < listBest.size(); i++) {
+            CouponEntity bestEntity = listBest.get(i);
+            if (!bestEntity.getSelected()) {
+                continue;
+            }
+            CouponEntity match = null;
+            for (int j = 0; j < list.size() && bestEntity.getId() != null; j++) {
+                if (bestEntity.getId().equals(list.get(j).getId())) {
+                    match = list.get(j);
+                    break;
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+            if (match == null) {
+                return null;
+            }
+            if (!resultList.contains(match)) {
+                resultList.add(match);
+            }
+        }
+        return resultList;
     }
 
     /**
